When the invoice title page is opened to choose a title, the choice can drift from what the page shows. If the page is recreated, for example on rotation, the user's pick is lost and the title passed in by the caller is selected again. A title that was just deleted, or that is missing from the loaded list, can still be confirmed. Deleting the last title leaves a blank list instead of the usual "no titles" view.

The pick should survive recreation, only titles still in the list should be confirmable, and an emptied list should look empty. A just-saved title must stay confirmable while the list reloads.

The page keeps two notions of what is chosen. One is mParams.detail, the title the page was opened with. The other is what the adapter holds, which I read through mAdapter.initLoadingAnimation() when the OK item is prepared. Only the first is written to the saved state, because onSaveInstanceState stores mParams and nothing else. Nothing in onCreate looks for a later choice, so a recreated page always starts again from the title it was opened with.

An example makes the loss concrete. A caller opens the page with required true and a detail whose invoiceId is "A", whose invoiceTitleType is "1" and whose invoiceCategory is "1". The user picks "B" and turns the device. Under the present lines the bundle holds only mParams, parseInt gives 1, the category is not "2", and setSelectedDetail receives "A". If the user then presses OK without looking closely, the wrong title goes back. With the new lines the bundle also holds "B" under selectedDetail, and onCreate hands "B" to the adapter.

The second gap is deletion. On success the handler calls mAdapter.removeItem(detail) and stops. It neither asks for the menu again nor checks whether the deleted title was the chosen one. In onPrepareOptionsMenu the only test is that the selection is non-null and has a non-empty invoiceId, and a deleted title passes that as easily as a living one. So if the adapter still holds "B" after its row is gone, OK stays enabled for a title the server no longer has.

The same test also lets through a title that never was in the loaded list, for instance one the caller remembered and the member has since deleted elsewhere. The user sees no marked row, yet OK is enabled. This matters because the hotel order form and the hotel invoice request page both open this page for a result, and they would carry such a title onward.

My first thought is to clear the adapter's selection on deletion, by passing null to setSelectedDetail. Every call in these lines passes a real detail, so I would be relying on a null case that still has to be checked in the adapter. I prefer to leave the adapter alone and let the activity decide whether the selection it reports still counts. That also covers a title missing after a reload, which clearing on deletion would not.

For that decision the activity needs to know what is listed. I keep a set of invoice ids, mListedIds, filled from resBody.invoiceList on each successful load, before the branch on the list's size, so an empty answer empties the set too. Ids are enough, since deletion already identifies a title by invoiceId, and a set of strings cannot interfere with a list the adapter may hold on to. The alternative of asking the adapter for its row count would mix in whatever else it may count as an item.

The set is null until a list has arrived, and that distinction is deliberate. Before the first answer I cannot say that a title is missing, so getListedSelection accepts the adapter's selection as long as it has an id, just as the present enabled check does. If the first load fails, the caller's preselected title therefore remains confirmable. Once a set exists, the selection must be in it. With ids "A" and "C" loaded and "B" still held by the adapter, the present check gives true and the new one gives false.

The restore path must treat a saved null as an answer. Suppose the user deletes the chosen "A", which was also the title passed in, and then rotates. getListedSelection returns null, and the bundle stores the key with a null value. If onCreate only tested for a non-null value it would fall back to mParams.detail and bring "A" back. Testing containsKey avoids that: the key is there, nothing is selected, and OK stays disabled until the user picks something. I write the key only when mParams.required is true, so browsing without a choice keeps to the preselection from mParams.

A restored choice goes straight to setSelectedDetail and not through the preselection rule. The rule decides which titles the page may choose on the user's behalf: the type must not parse to 0, and category "2" is refused when a choice is required and showCheckbox is false. What the user had already selected was accepted once, so judging it again could only drop it. Saving relies on the adapter reporting a selection even before rows arrive. That is probably so, since onActivityResult selects a title ahead of the reload, but I want to check it.

The rule itself stands twice today, in onCreate and in onActivityResult, with the same conditions. As I have to touch both places, I move it into preselect. The two branches that both select collapse into one condition: not required, or showCheckbox, or a category other than "2". For required true, showCheckbox false and category "2" all three parts are false and nothing is selected, as now. For the same flags with category "1" the last part is true and the title is selected, again as now.

Coming back from the edit page needs care, because a strict membership test would break it. A newly created title "D" is not in the set loaded earlier, so OK would go dark until loadInvoices(false) finishes, and would stay dark if that request failed. I therefore add the returned invoiceId to the set before preselecting. The reload then replaces the set with what the server says. If the page was recreated while the edit page was open, the set is probably still null at that moment, and the title is accepted for that reason instead.

Deletion then has three things to do after removing the row. It takes the id out of the set, switches to StatefulLayoutState.NO_RESULT if the set has become empty, and asks for the menu again when a choice is required. With "A" and "B" listed, deleting "B" leaves one id and the list stays in view; deleting "A" as well leaves none and the no-result view appears. I call getStatefulLayout() inside the task's onSuccess because the load handler probably does so from the same position. A reload after every deletion would reach the same view, at the price of a request the local set makes unnecessary.

One case I leave as it is. If the chosen title is edited into one the rule refuses, preselect does not replace the selection, and the adapter may go on holding the earlier copy. Its id is still listed, so it still counts. Solving that properly needs a way to clear the adapter's selection, which belongs with the adapter and not with this page.

The tests I want start with recreation: open with "A", pick "B", recreate, and expect OK to return "B". Next, delete the selected title and expect OK to be disabled, both at once and after recreating the page. A third opens with an id absent from the loaded list and expects OK to be disabled once the answer is in. A fourth returns a new title from the edit page, lets the reload fail, and expects OK to stay enabled. The last deletes the only title and expects the no-result state. I also have to confirm there that a successful load asks for the menu again, since the membership test changes its answer at that moment.

@@ -36,6 +36,9 @@
 import com.gartetec.webservice.invoicehandler.ChangeInvoiceTitle;
 import com.gartetec.webservice.invoicehandler.GetInvoiceTitle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.auth.LoginInterceptor;
 import app.databinding.InvoiceTitleBinding;
 import app.effect.LoadingDialogListener;
@@ -83,6 +86,12 @@
     @Nullable
     private InvoiceTitleParams mParams;
     private InvoiceTitleAdapter mAdapter;
+    /**
+     * Ids of the titles in the list, or null until the list has arrived once. From then on the
+     * adapter's selection counts only while its id is in here.
+     */
+    @Nullable
+    private Set<String> mListedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,20 +114,17 @@
         initViews();
 
 		/*初始化选中*/
-        if (mParams != null && mParams.detail != null) {
-            GetInvoiceTitle.InvoiceDetail detail = mParams.detail;
-            // A detail whose type parses to 0 is not preselected. When a choice is required and
-            // showCheckbox is false, only titles whose category is not "2" are preselected. For
-            // example, required true, showCheckbox false and category "2" leaves nothing selected.
-            // This block needs initViews to have run first, because mAdapter is created there.
-            if (JsonUtils.parseInt(detail.invoiceTitleType) != 0) {
-                if (!mParams.required || mParams.showCheckbox) {
-                    mAdapter.setSelectedDetail(detail);
-                } else if (!"2".equals(detail.invoiceCategory)) {
-                    // 只选中普票
-                    mAdapter.setSelectedDetail(detail);
-                }
-            }
+        // This block needs initViews to have run first, because mAdapter is created there.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDetail")) {
+            // The user's own choice wins over the title the page was opened with. A saved null
+            // means that no listed title was selected, so mParams.detail must not come back.
+            GetInvoiceTitle.InvoiceDetail selected =
+                    (GetInvoiceTitle.InvoiceDetail) savedInstanceState.getSerializable("selectedDetail");
+            if (selected != null) {
+                mAdapter.setSelectedDetail(selected);
+            }
+        } else if (mParams.detail != null) {
+            preselect(mParams.detail);
         }
     }
 
@@ -132,6 +138,44 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", mParams);
+        // Without a required choice there is no pick to keep, and mParams is enough.
+        if (mParams != null && mParams.required) {
+            outState.putSerializable("selectedDetail", getListedSelection());
+        }
+    }
+
+    /**
+     * Selects detail on the user's behalf if the page may do so; otherwise the selection stays as
+     * it is.
+     */
+    private void preselect(@NonNull GetInvoiceTitle.InvoiceDetail detail) {
+        // A detail whose type parses to 0 is not preselected.
+        if (JsonUtils.parseInt(detail.invoiceTitleType) == 0) {
+            return;
+        }
+        // When a choice is required and showCheckbox is false, only titles whose category is not
+        // "2" are preselected. For example, required true, showCheckbox false and category "2"
+        // selects nothing.
+        // 只选中普票
+        if (!mParams.required || mParams.showCheckbox || !"2".equals(detail.invoiceCategory)) {
+            mAdapter.setSelectedDetail(detail);
+        }
+    }
+
+    /**
+     * Returns the adapter's selection if it can be confirmed: it has an id and, once the list has
+     * arrived, is still in that list. Otherwise returns null.
+     */
+    @Nullable
+    private GetInvoiceTitle.InvoiceDetail getListedSelection() {
+        GetInvoiceTitle.InvoiceDetail detail = mAdapter.initLoadingAnimation();
+        if (detail == null || TextUtils.isEmpty(detail.invoiceId)) {
+            return null;
+        }
+        if (mListedIds != null && !mListedIds.contains(detail.invoiceId)) {
+            return null;
+        }
+        return detail;
     }
 
     private void initViews() {
@@ -240,9 +284,8 @@
     public boolean onPrepareOptionsMenu(@Nullable Menu menu) {
         // 刷新 确定 按钮的 enable 状态
         if (menu != null && menu.size() > 0) {
-            GetInvoiceTitle.InvoiceDetail detail = mAdapter.initLoadingAnimation();
             MenuItem menuItem = menu.getItem(0);
-            menuItem.setEnabled(detail != null && !TextUtils.isEmpty(detail.invoiceId));
+            menuItem.setEnabled(getListedSelection() != null);
         }
         return true;
     }
@@ -258,6 +301,11 @@
             protected void onSuccess(@NonNull HttpResult<GetInvoiceTitle.ResBody> result) {
                 super.onSuccess(result);
                 final GetInvoiceTitle.ResBody resBody = result.getResponse().getBody();
+                // Every result, even an empty one, decides which titles can still be confirmed.
+                mListedIds = new HashSet<String>();
+                for (GetInvoiceTitle.InvoiceDetail detail : resBody.invoiceList) {
+                    mListedIds.add(detail.invoiceId);
+                }
                 // A non-empty result replaces the adapter items and shows the list. An empty
                 // result only switches the layout to its no-result state.
                 if (resBody.invoiceList.size() > 0) {
@@ -293,6 +341,17 @@
             protected void onSuccess(HttpResult<EmptyBody> result) {
                 super.onSuccess(result);
                 mAdapter.removeItem(detail);
+                if (mListedIds != null) {
+                    mListedIds.remove(detail.invoiceId);
+                    // Without any title left the page looks the same as after an empty result.
+                    if (mListedIds.isEmpty()) {
+                        getStatefulLayout().setState(StatefulLayoutState.NO_RESULT);
+                    }
+                }
+                // The deleted title may have been the selected one, so OK is recomputed.
+                if (mParams != null && mParams.required) {
+                    invalidateOptionsMenu();
+                }
             }
         }.appendUIEffect(LoadingDialogListener.createCancelable(false)).startRequest();
     }
@@ -306,13 +365,12 @@
         if (requestCode == REQUEST_CODE_ADD_OR_EDIT_INVOICE_TITLE && resultCode == RESULT_OK) {
             GetInvoiceTitle.InvoiceDetail detail = (GetInvoiceTitle.InvoiceDetail) data.getSerializableExtra("params");
             if (detail != null) {
-                if (JsonUtils.parseInt(detail.invoiceTitleType) != 0) {
-                    if (!mParams.required || mParams.showCheckbox) {
-                        mAdapter.setSelectedDetail(detail);
-                    } else if (!"2".equals(detail.invoiceCategory)) {
-                        mAdapter.setSelectedDetail(detail);
-                    }
-                }
+                // A new title is not in the loaded list yet. Counting it as listed keeps it
+                // confirmable until the reload succeeds, and also when the reload fails.
+                if (mListedIds != null) {
+                    mListedIds.add(detail.invoiceId);
+                }
+                preselect(detail);
                 loadInvoices(false);
                 invalidateOptionsMenu();
             }
